The right title-bar button config is only a bag of four nullable strings. Whoever displays it must decide which icon fits the current theme and what to do when one of the two paths is missing or blank. They must also turn the open-config text back into an object, and they have no way to rebuild a config from the JSON that toJsonString produces. The config should answer these questions itself: which icon to show for day or night, whether there is any icon at all, the open config as a structured value, and how to read its own JSON back. Bad or blank input should be tolerated rather than thrown.

Right now the class holds iconDayPath, iconNightPath, deeplink and openConfig. It has getters and setters that each defer to the surgeon hook. equals and hashCode cover all four fields, and toJsonString hands the bean to JSON.toJSONString. That is all it does. Nothing in the class interprets the values. The title-bar container reads both config?.iconNightPath and config?.iconDayPath, so the decision about which one to use sits outside the bean. Any other consumer would have to repeat that decision.

The gap is clearest with the icons. Each path is nullable and nothing stops it from being an empty or whitespace-only string. The CMS conversion passes getIconDay() and getIconNight() straight through, so a campaign that ships only a day icon produces a config whose night path is null. Whether that button then shows the day icon at night or shows nothing depends on whoever reads it. I want one rule in one place. Prefer the path for the requested theme. If it is blank, fall back to the other path. If both are blank, report that there is no icon. I add resolveIconPath(boolean nightMode) for that rule and hasIcon() as the yes/no form a container needs before it makes the button visible.

For example, take new RightButtonOperationConfig("day.png", null, "app://x", null). Today a night-mode reader gets null from getIconNightPath and has to notice that on its own. With the new method, resolveIconPath(true) returns "day.png" and resolveIconPath(false) also returns "day.png". With ("", "   ", ...) both calls return null and hasIcon() is false. Before, that pair looked like two non-null strings, and a naive null check would have treated them as usable paths.

The second gap is openConfig. The field comment already says it holds JSON text that was encoded earlier, not a nested object, and setOpenConfig stores it without parsing or validating. So the text can be anything the CMS side produced. A consumer that wants, say, a flag from inside it has to call fastjson itself and guard against malformed text. I add parseOpenConfig(). It returns a JSONObject when the text parses as an object. It returns null when the text is null, blank, not valid JSON, or JSON that is not an object, such as an array. fastjson signals these cases with runtime exceptions, mostly JSONException, but a non-object can surface differently. I catch RuntimeException broadly so that a bad CMS entry never crashes the title bar. Each call parses afresh, so a caller that mutates the returned object does not touch the stored text. The stored string stays the single source of truth, and equals and hashCode keep comparing the string as before.

I deliberately do not change the field type to a parsed object or make the setter parse. toJsonString currently writes openConfig as an escaped string value. That serialized shape is something the receiving side probably depends on, and turning the field into a nested object would change the wire format. Parsing lazily on demand keeps that format exactly as it is.

The third gap is the reverse of toJsonString. The config is serialized, so it is passed around as text, yet nothing in the class turns that text back into a config. I add a static fromJsonString(String) that delegates to JSON.parseObject(json, RightButtonOperationConfig.class). fastjson can do this because the bean already has a public no-arg constructor and public setters, which fastjson uses to fill the fields. Like parseOpenConfig, it returns null for blank or unparseable input instead of throwing.

Round-tripping gives concrete values. A config with only deeplink "app://x" serializes, with fastjson's default null skipping, to {"deeplink":"app://x"}. Reading that back gives an instance whose other three fields are null, and that instance equals the original because equals treats two nulls as equal. A config with every field null serializes to {}. fromJsonString("{}") then gives an instance equal to new RightButtonOperationConfig(), with hashCode 923521 as the existing comment describes. An openConfig value of {"a":1} travels as the escaped string "{\"a\":1}" and comes back as the same string, not as an object.

I have to be careful about fastjson's bean introspection. toJsonString serializes through getters, and fastjson treats public no-argument get* and is* methods as properties. If I called the icon check isDisplayable or getResolvedIcon, every serialized config would gain an extra key. That changes the JSON shape the other side receives. So the no-arg check is named hasIcon. The resolver takes a parameter, so it is not a property. parseOpenConfig does not start with get or is. fromJsonString and the blank helper are static and are ignored. The output of toJsonString stays exactly what it is today.

Every public method in this class first asks InstrumentAPI.support with a key and dispatches through the surgeon when a patch claims it. The new public methods follow the same pattern with fresh keys 12 through 15, continuing after the 11 used by hashCode, so they can be hot-patched like the rest. The static fromJsonString dispatches with only its argument in the array, since there is no instance. The private isBlank helper is trivial and not part of the public surface, so it has no hook.

Blankness is defined in one helper as null or empty after trim(). I use only the standard library so I do not pull in an Android text utility the file does not already depend on. resolveIconPath returns the stored string unchanged, without trimming it, because the path is handed to an image loader and altering it is not this class's job. A whitespace-only path simply counts as absent.

The new methods read the fields directly, as equals and hashCode do, rather than going through the getters. Otherwise a patch on one getter key would silently change the behavior of an unrelated method. hasIcon is defined through resolveIconPath(false), which covers both paths because of the fallback, so the two cannot drift apart.

No existing member changes. The four-argument constructor that the CMS conversion calls keeps its order and behavior, the getters the container reads still return raw stored values, and equals, hashCode and toJsonString are untouched apart from comments. The only new import is fastjson's JSONObject, from a library the file already uses. The header comment and the openConfig field comment gain sentences describing the new helpers. The toJsonString comment now mentions that fromJsonString reads its output back.

A test should pin down several things. resolveIconPath should fall back in both directions and return null when both paths are null, empty or whitespace. hasIcon should agree with it. parseOpenConfig should return an object for {"a":1} and null for null, "", "not json" and "[1,2]". toJsonString should still emit no displayable, resolved or similar extra keys. fromJsonString applied to toJsonString should reproduce an equal config for a fully populated instance and for an all-null one, fromJsonString of garbage should return null, and an openConfig string should survive the round trip character for character.

@@ -3,7 +3,9 @@
  * optional open-config string, all nullable. equals and hashCode both use all four fields, so two
  * instances with the same field values are equal and hash alike. Like the accessors, equals and
  * hashCode defer to the hot-patch hook when it handles their key. toJsonString serializes the bean
- * with fastjson, using the field names as keys.
+ * with fastjson, using the field names as keys, and fromJsonString reads that text back. The
+ * helpers resolveIconPath, hasIcon and parseOpenConfig interpret the stored values for display
+ * without changing them, and tolerate blank or malformed input by returning null or false.
  */
 package com.aliyun.tongyi.chat_native.titlebar.bean;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -34,7 +37,8 @@
 
     /**
      * Holds JSON text that has already been encoded, not a nested object; toJsonString writes it
-     * as an escaped string value.
+     * as an escaped string value. parseOpenConfig turns it into an object on demand without
+     * touching the stored text.
      */
     @Nullable
     private String openConfig;
@@ -91,6 +95,25 @@
         return this.iconNightPath;
     }
 
+    /**
+     * Returns the icon path for the given theme. A blank path for the requested theme falls back
+     * to the other theme's path, so a config that carries only one icon shows it in both themes.
+     * Returns null when both paths are null, empty or whitespace. The path is returned as stored.
+     */
+    @Nullable
+    public String resolveIconPath(boolean nightMode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (String) surgeon.surgeon$dispatch("12", new Object[]{this, Boolean.valueOf(nightMode)});
+        }
+        String preferred = nightMode ? this.iconNightPath : this.iconDayPath;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = nightMode ? this.iconDayPath : this.iconNightPath;
+        return isBlank(fallback) ? null : fallback;
+    }
+
     @Nullable
     public String getOpenConfig() {
         ISurgeon surgeon = $surgeonFlag;
@@ -98,6 +121,27 @@
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return this.openConfig;
+    }
+
+    /**
+     * Parses the stored open config into a fresh object on every call. Returns null when the text
+     * is null, blank, not valid JSON, or JSON that is not an object. Not named as a getter so that
+     * fastjson does not serialize it as an extra property.
+     */
+    @Nullable
+    public JSONObject parseOpenConfig() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (JSONObject) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        if (isBlank(this.openConfig)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(this.openConfig);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,6 +156,18 @@
         return Objects.hash(this.iconDayPath, this.iconNightPath, this.deeplink, this.openConfig);
     }
 
+    /**
+     * Whether at least one icon path is usable, i.e. resolveIconPath finds a non-blank path.
+     * Named without a get or is prefix so it does not appear in toJsonString output.
+     */
+    public boolean hasIcon() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        return resolveIconPath(false) != null;
+    }
+
     public void setDeeplink(@Nullable String deeplink) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -157,8 +213,29 @@
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
         // Because fastjson skips null fields by default, a config with every field null serializes
-        // as {}.
+        // as {}. fromJsonString reads this output back into an equal config.
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Rebuilds a config from the text produced by toJsonString, filling fields through the no-arg
+     * constructor and the setters. Missing keys leave their fields null. Returns null when the
+     * text is null, blank or cannot be parsed into a config.
+     */
+    @Nullable
+    public static RightButtonOperationConfig fromJsonString(@Nullable String json) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (RightButtonOperationConfig) surgeon.surgeon$dispatch("15", new Object[]{json});
+        }
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, RightButtonOperationConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,4 +254,8 @@
      */
     public RightButtonOperationConfig() {
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
